For a scheduled item, the more-info popup always labels its action button plain "Cancel". Only after the user taps it does the confirmation reveal that several episodes of the same series are scheduled and that this is a series cancellation. The user should be able to tell before tapping whether they are cancelling one recording or a series. The button should say so when the scheduled list holds more than one episode of the item's series, using the same rule the confirmation already uses. The tap behaviour, the dialog texts and the Delete button stay as they are.

Today displayActionButtons adds exactly one button. Recorded items get "  Delete" and everything else gets CANCEL_RECORDING, which is "Cancel". Whether a cancel is really a series cancel is only worked out inside commonOnClickListener. There, a series id that is neither empty nor "0" marks a series. The listener then walks scheduledDVRListPojo and counts entries whose SeriesId equals recProgram.SeriesId, ignoring case, and stops once the count passes 1. seriesProgram becomes true at two matches, and only then is more_info_sch_rec_series chosen over the single-item confirmation. The information needed for the label is all there when the button is built. It is simply not used until the click.

displayRecordedProgramDetails stores the scheduled list before it calls displayActionButtons. It keeps an earlier list if the caller passes null. So the button can be labelled from the same data the click will later read. I want the label and the confirmation to agree, which means the series decision has to be one piece of code rather than two copies that could drift apart. So I move the counting loop into a private countScheduledSeriesEpisodes(String seriesId). It returns 0 for a null list, and otherwise the match count, stopping at 2 exactly as the loop does. I also add a small isSeriesId(String) with the same empty-or-"0" rule the click uses.

The click keeps its own isSeries block untouched. Its counting branch shrinks to one call: seriesCount takes the helper's result and seriesProgram is seriesCount > 1, both only when isSeries holds. The resets of seriesCount and seriesProgram at the start of the cancel branch stay where they are. Before, a null list skipped the loop and left seriesCount at 0 and seriesProgram false. Now the helper returns 0 for a null list, which gives the same pair of values. When isSeries is false the branch is skipped in both versions. So the dialog text chosen for any input is unchanged.

In displayActionButtons, the cancel branch picks a label first. It uses CANCEL_SERIES_RECORDING, "Cancel Series", when recProgram has program data, isSeriesId accepts its SeriesId, and the helper counts more than one match. Otherwise it stays CANCEL_RECORDING. Both returnView calls, large and small screen, then use that label, so font sizes and styling stay as they are. I require program data because an item without it also ends up in this branch: the local isRecorded defaults to false. Clicking that item never reaches the confirmation and shows the D109 message instead, so promising a series cancel there would be misleading.

I considered putting the series flag into the button's id or adding a third button id. But the click switches on ids 1 and 2, and RECORD_INDICATOR reuses them to decide which grid list to update. A new id would mean touching that switch and the later reply handling for no gain. The label is purely presentational, so only the text changes.

Take an example: the scheduled list holds entries with series ids A, B, A, and the clicked scheduled item has series A and program data. Today the button reads "Cancel" and the tap shows the series confirmation. Afterwards the button reads "Cancel Series", and the tap still shows the series confirmation, because the helper returns 2 and seriesProgram is true. With a list holding a single A, the helper returns 1. The button stays "Cancel" and the single-item confirmation appears, as before. A series id of "0" or an empty one gives "Cancel" without counting. Recorded items are not affected at all.

One edge case is a call that passes null for the list after an earlier call passed a real one. The kept list drives both the label and the click, just as it drives the click today. The success text in eraseRecordingStatus still decides series or single from SeriesId alone, and I leave it alone because the request asks only for the button.

A test should pin down the label for these cases: ids A, B, A with A clicked gives "Cancel Series"; a lone A gives "Cancel"; "0" gives "Cancel"; a null list gives "Cancel"; no program data gives "Cancel". It should also check that the dialog text for each case matches what the click produced before.

@@ -88,6 +88,10 @@
 	private final String DELETE_BUTTON = "  Delete";
 	private final String CANCEL_RECORDING = "Cancel";
 	/**
+	 * Label of the Cancel button when more than one scheduled episode shares the item's series id.
+	 */
+	private final String CANCEL_SERIES_RECORDING = "Cancel Series";
+	/**
 	 * BTN_DELETE and BTN_CANCEL_RECORDING do two jobs: applyCommonButtonStyles sets them as view
 	 * ids, and they are stored in RECORD_INDICATOR. The click listener switches on the view id to
 	 * tell the two buttons apart.
@@ -269,10 +273,18 @@
 		} else {
 			Button btnCancel = new Button(dvrCtxt);
 			applyCommonButtonStyles(btnCancel, BTN_CANCEL_RECORDING);
+			// Same series rule as the click, so the label tells up front that a series is cancelled.
+			// Items without program data keep the plain label because their click shows D109.
+			String cancelLabel = CANCEL_RECORDING;
+			if (recProgram != null && recProgram.getProgramData() != null
+					&& isSeriesId(recProgram.SeriesId)
+					&& countScheduledSeriesEpisodes(recProgram.SeriesId) > 1) {
+				cancelLabel = CANCEL_SERIES_RECORDING;
+			}
 			if (Utils.isLargeScreen) {
 				Utils.returnView(btnCancel,
 								OptimumConstants.MEDIUM_CONDENSED_67,
-								CANCEL_RECORDING, TypedValue.COMPLEX_UNIT_SP,
+								cancelLabel, TypedValue.COMPLEX_UNIT_SP,
 								BUTTON_FONT_SIZE, dvrCtxt);
 			}
 			else
@@ -280,7 +292,7 @@
 				Utils.returnView(
 						btnCancel,
 						OptimumConstants.MEDIUM_CONDENSED_67,
-						CANCEL_RECORDING,
+						cancelLabel,
 						TypedValue.COMPLEX_UNIT_SP,
 						Utils.calculateFontSize(10.75f), dvrCtxt);
 			}
@@ -406,33 +418,12 @@
 						dvrMoreInfoType = 1002;
 
 						//Count the scheduled programs of the same series to pick the right popup message
-						if (scheduledDVRListPojo != null && isSeries) 
+						// Shares the count with the button label so both agree. A null list
+						// gives 0, as before.
+						if (isSeries) 
 						{
-							int length = scheduledDVRListPojo.size();
-							// Counts list entries whose SeriesId equals the clicked one
-							// (case-insensitive) and stops once the count passes 1. Example: ids
-							// A, B, A with A clicked give count 1 at index 0 and 2 at index 2, so
-							// seriesProgram becomes true. A single A gives count 1 and the
-							// single-item message.
-							for (int index = 0; index < length; index++)// Iterate over the scheduled list strings
-							{
-
-								if (!TextUtils.isEmpty(scheduledDVRListPojo
-										.get(index).SeriesId)
-										&& (scheduledDVRListPojo.get(index).SeriesId
-												.equalsIgnoreCase(recProgram.SeriesId)))// check for series
-																						// id equality to confirm it is a
-																						// series program
-								{
-									seriesCount++;
-								}
-
-								if (seriesCount > 1) 
-								{
-									seriesProgram = true;
-									break;
-								}
-							}
+							seriesCount = countScheduledSeriesEpisodes(recProgram.SeriesId);
+							seriesProgram = seriesCount > 1;
 						}
 
 						// The series message needs both a series id and at least two scheduled
@@ -534,6 +525,35 @@
 		prgInfo = DVRMoreInfoUtils.getProgramStringForDelete(dvrProgram);
 		prgListForDelete.add(prgInfo);
 		return prgListForDelete;
+	}
+
+	/**
+	 * Same rule as the click: a series id that is neither empty nor "0" marks a series.
+	 */
+	private boolean isSeriesId(String seriesId) {
+		return !TextUtils.isEmpty(seriesId) && !"0".equalsIgnoreCase(seriesId);
+	}
+
+	/**
+	 * Counts scheduled entries whose SeriesId equals the given one (case-insensitive) and stops
+	 * once the count passes 1. Example: ids A, B, A with A given return 2; a single A returns 1.
+	 * A null list returns 0.
+	 */
+	private int countScheduledSeriesEpisodes(String seriesId) {
+		int count = 0;
+		if (scheduledDVRListPojo == null) {
+			return count;
+		}
+		for (int index = 0; index < scheduledDVRListPojo.size(); index++) {
+			String scheduledSeriesId = scheduledDVRListPojo.get(index).SeriesId;
+			if (!TextUtils.isEmpty(scheduledSeriesId) && scheduledSeriesId.equalsIgnoreCase(seriesId)) {
+				count++;
+			}
+			if (count > 1) {
+				break;
+			}
+		}
+		return count;
 	}
 
 	/**
